Jutsu effects can only draw dust rings lying flat at a fixed height. A cast that wants an upright ring, such as a halo facing where the player looks or a seal standing in front of a target, has to hand-roll its own circle maths. We need a way to draw the same kind of evenly spaced dust ring around any direction, given as a vector that need not be normalised. Existing flat rings must look exactly as they do now, with the same positions, particle count and spread, since current effects and tests depend on them.

Today `ring` places `points` particles at angles `Math.PI * 2.0D * i / points` for `i` from 0 up to, but not including, `points`. It offsets only x and z, by `Math.cos(a) * radius` and `Math.sin(a) * radius`, and always uses `center.f_82480_` for y. Its comment says so plainly: the ring lies flat at center's y. There is no way to tilt it. Any effect that should face the caster's look vector, or stand upright between the player and a target, cannot be drawn with the shared helper, even though `line` already works in any direction.

The callers pass `ring(level, CombatEffects.RED, player.m_146892_(), 2.5D, 40)`, and a test counts `40 * 2` RED particles from that kind of call. The flat ring's exact output is therefore pinned down. I don't want to reroute it through new code that could shift its starting angle or change its spread of 0.05, 0.1, 0.05. So I leave the flat `ring` untouched and add an overload that takes an extra `Vec3 axis` between the centre and the radius. Its signature is (ServerLevel, ParticleOptions, Vec3, Vec3, double, int), so existing five-argument calls still resolve to the flat version. I only extend its comment to point at the new overload, and I add a word about it to the class header.

An alternative is to make the flat ring a thin wrapper that passes an up axis. I reject it because a general basis for (0, 1, 0) does not start at +x or go counter-clockwise the way the flat loop does. Matching that would need a special case anyway, and it would quietly give up the taller vertical spread.

For the tilted ring I need two unit vectors u and v that are perpendicular to the axis and to each other. I compute everything with plain doubles on `f_82479_`, `f_82480_` and `f_82481_` and `Math.sqrt`, the same field access the file already uses. That keeps the maths self-contained. First the axis is normalised. If its length is exactly zero there is no plane to draw in, so the method returns without sending anything; dividing by zero would only yield NaN coordinates. Next, u is the cross product of the normalised axis with a world axis. I use up, (0, 1, 0), unless `|ny|` is at least 0.9, and otherwise east, (1, 0, 0). This keeps the cross product away from zero. With up, the result (-nz, 0, nx) has length at least sqrt(1 - 0.81), about 0.44. With east, (0, nz, -ny) has length at least 0.9. After u is normalised, v = n × u is already a unit vector, because n and u are orthonormal.

The loop keeps the flat ring's bounds and angle formula, so `points` particles are drawn and the point at 2π is not repeated. Each position is center + u·cos(a)·radius + v·sin(a)·radius, sent with count 2 like every other helper. I use a uniform spread of 0.05 on all three axes. On a tilted ring the extra vertical jitter of the flat version has no meaning.

As an example, take axis (0, 0, 1), radius 2 and 4 points. Then ny is 0, so u = (-1, 0, 0) and v = n × u = (0, -1, 0). The particles fall at center + (-2, 0, 0), (0, -2, 0), (2, 0, 0) and (0, 2, 0), an upright ring in the x–y plane. That is 8 particles sent. The flat `ring` with the same centre, radius and points still gives (2, 0, 0), (0, 0, 2), (-2, 0, 0) and (0, 0, -2) around the centre, all at the same y, exactly as before.

With axis (0, 3, 0), which is not unit length, n becomes (0, 1, 0). Since |ny| = 1, u = (0, nz, -ny) = (0, 0, -1) and v = (-1, 0, 0). This is the same horizontal circle as the flat ring, but it starts on the -z side, which is why the flat version stays separate. If points is 0, neither ring sends anything. A negative radius mirrors the circle through the centre, just as it does today for the flat one.

A test should check three things. The axis overload sends `points * 2` particles of the given options. Every position lies at distance `radius` from the centre and has a zero dot product with the axis, within a small tolerance, for a few axes that include a near-vertical one past the 0.9 switch. A zero axis sends 0. The existing RED counts for the flat ring must not move.

@@ -2,7 +2,8 @@
  * Static server-side helpers shared by jutsu casts. They find enemies around a point, pick the one
  * the player is aiming at, deal damage attributed to the player, and draw dust particles as lines
  * and rings. aimedTarget builds on targets, narrowing a box search ahead of the player's eye down
- * to entities crossed by the look ray.
+ * to entities crossed by the look ray. Rings are drawn flat, or around any axis for upright or
+ * tilted effects.
  */
 package com.sysalix.ninshugil.jutsu;
 
@@ -67,10 +68,51 @@
 
     public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points) {
         // The exclusive bound avoids repeating the first point at angle 2π. The ring lies flat at
-        // center's y.
+        // center's y; the overload taking an axis draws upright or tilted rings.
         for (int i = 0; i < points; i++) {
             double a = Math.PI * 2.0D * i / points;
             level.m_8767_(particle, center.f_82479_ + Math.cos(a) * radius, center.f_82480_, center.f_82481_ + Math.sin(a) * radius, 2, 0.05D, 0.1D, 0.05D, 0.0D);
         }
     }
+
+    /**
+     * Draws a ring of radius around center in the plane perpendicular to axis. The axis need not
+     * be a unit vector, but a zero axis has no plane and draws nothing.
+     */
+    public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 axis, double radius, int points) {
+        double length = Math.sqrt(axis.f_82479_ * axis.f_82479_ + axis.f_82480_ * axis.f_82480_ + axis.f_82481_ * axis.f_82481_);
+        if (length == 0.0D) {
+            return;
+        }
+        double nx = axis.f_82479_ / length;
+        double ny = axis.f_82480_ / length;
+        double nz = axis.f_82481_ / length;
+        // u crosses the axis with up, or with east when the axis is nearly vertical, so the cross
+        // product never shrinks towards zero. v = axis × u completes the orthonormal pair.
+        double ux;
+        double uy;
+        double uz;
+        if (Math.abs(ny) < 0.9D) {
+            ux = -nz;
+            uy = 0.0D;
+            uz = nx;
+        } else {
+            ux = 0.0D;
+            uy = nz;
+            uz = -ny;
+        }
+        double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+        double vx = ny * uz - nz * uy;
+        double vy = nz * ux - nx * uz;
+        double vz = nx * uy - ny * ux;
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2.0D * i / points;
+            double c = Math.cos(a) * radius;
+            double s = Math.sin(a) * radius;
+            level.m_8767_(particle, center.f_82479_ + ux * c + vx * s, center.f_82480_ + uy * c + vy * s, center.f_82481_ + uz * c + vz * s, 2, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+    }
 }
